Moving a department under a different parent without renaming it is reported as "no change". The change check compares only the name, so a request that only sets a new parent, or moves the department to the top level, is treated as unchanged. The base update flow then probably skips or short-circuits the update. A department's place in the tree matters as much as its name, so a differing parent should count as a change. Whether a parent is given, and what counts as "no parent", should follow the same rule the self-parent check already uses.

Today the override of isChanged casts both arguments to Department and hands them to isNameChanged. That method returns true only when the incoming name differs from the stored name. Nothing else on the entity is looked at. The header comment says the same thing outright: a change is reported only when the name differs.

That leaves a real gap for a tree-shaped entity. A department's parent is part of what the user edits. Reparenting is one of the main reasons to update a department at all. Take an incoming department with id 3, name "Sales" and parent id 2, and a stored record with name "Sales" and parent id 1. The present code answers false. The base class probably uses isChanged to decide whether an update needs validating and persisting, so this move is probably ignored or treated as a no-op. Under the new lines the same pair answers true, because the names match but the parent ids 2 and 1 differ.

I want isChanged to report a change when either the name or the parent differs. The name comparison stays exactly as it is and runs first. A second comparison covers the parent, and the two are joined with a short-circuit or. The evaluation order stays the same, and a null incoming name still fails in isNameChanged just as it does now. I am not touching that method's contract; its doc comment stays true.

The awkward part is deciding what "the parent" means when comparing. The entity can carry no parent object at all. It can also carry a parent object whose id is null, which is common when a form binds an empty parent field. validateUpdate already settles this for the self-parent check. That check only applies when both getParent() and getParent().getId() are non-null, so a parent without an id is treated as no parent. I reuse that definition rather than invent a second one. A small private helper, parentIdOf, returns the parent's id, or null when there is no parent or the parent has no id.

The parent comparison then works on two nullable Long values. If the incoming parent id is null, it is a change exactly when the stored parent id is not null, which means the department moved to the top level. Otherwise it is a change when the incoming id is not equal to the stored one, using Long.equals. Comparing by id rather than by Department.equals is deliberate. The file gives no sign that Department defines equality, and a detached parent instance built from a request would hardly match the stored one by reference.

I also considered leaving isChanged alone and widening isNameChanged to cover the parent. That would make the name lie. It would also fold two independent questions into one method that subclasses or tests may want to ask separately. A separate protected isParentChanged, next to isNameChanged and with the same signature, keeps the two checks symmetric. isChanged then reads as the plain union of both.

With the helper in place, validateUpdate's self-parent test can use it too, so both places agree on what a parent id is. The condition becomes "parentId is not null and equals the department's id". That is logically identical to the current chain of three conditions: the first two conjuncts are what parentIdOf folds into a null check. The exception, its message key "pss.exception.conflict" and "pss.department", and the order relative to the duplicate count stay as they are. The doc comment above validateUpdate still holds word for word: the check only runs when both the parent and its id are present.

Edge cases deserve a careful look. Incoming parent object with null id versus a stored record with no parent: both map to null, so nothing changed, which is right. Incoming parent id 5 versus stored parent id 5: equal, no change, provided the names also match. Incoming parent null versus stored parent id 5: changed. This is the one case where I am choosing a meaning, namely that an absent parent on the incoming entity means "top level" and not "not submitted". That matches how the self-parent check and, probably, countDuplicates treat a missing parent, since the duplicate rule is phrased per parent. If some caller sends partial entities without the parent, it would now see its department flagged as changed. That has to be checked against the update callers, but the existing validation already assumes the incoming entity is complete.

The stored record's parent is read through the same helper. If the DAO loads the parent lazily, getParent() on the stored record only needs the id. That is probably available without a full load, but it is a detail of the mapping that I am not relying on beyond calling getId().

What happens downstream once the move is reported as a change is already in place. canUpdate routes to validateUpdate, which rejects a self-parent and then asks countDuplicates whether the name already exists under the parent. So a move into a parent that already has a department of the same name is probably rejected with the existing "pss.exception.exist"-style handling via assertNotExist. Previously a pure move likely never reached those checks. Now it does, which is the point: moving a department must not create a sibling name clash. It also means a move that would make a department its own parent is now caught even when the name is untouched.

This change does not guard against moving a department under one of its own descendants. Detecting that needs an ancestor walk the DAO does not offer in this file. I leave it alone rather than fake it with what the submitted object happens to carry in memory.

The header comment at the top has to change, since "only when the name differs" becomes false. It will say a change is reported when the name or the parent differs. I will also put a short doc comment on isChanged and on the new isParentChanged, so the "no parent" convention is written down where it is decided.

A test should pin down the truth table of isChanged with names held equal: parent null vs null, parent with null id vs null, 2 vs 1, 5 vs 5, null vs 5 and 5 vs null. The expected results are false, false, true, false, true, true. It should also check that a differing name still reports a change when the parents match. On the validation side, it should confirm that validateUpdate still throws the conflict exception for a department whose parent id equals its own id. It should not throw for a parent object without an id, so the refactored condition behaves exactly as before. Finally, a move-only update into a parent where countDuplicates reports a match should now end in the existing duplicate rejection.

@@ -2,7 +2,8 @@
  * Manages departments, which each may point to a parent department. Insert and update are routed
  * through the base hooks validate and canUpdate to checks that reject records the DAO counts as
  * duplicates; update also rejects a department set as its own parent. isChanged reports a change
- * only when the name differs. Deletion is refused while countByIds reports any match, and the
+ * when the name or the parent differs; a missing parent and a parent without an id both count as
+ * no parent. Deletion is refused while countByIds reports any match, and the
  * count and example lookups pass straight to the DAO.
  */
 package cn.jalvelin.cd.d.a.service;
@@ -57,9 +58,8 @@
 	protected Boolean validateUpdate(Department department) {
 
 		// 父级不能是自身
-		if (department.getParent() != null
-				&& department.getParent().getId() != null
-				&& department.getParent().getId().equals(department.getId())) {
+		Long parentId = parentIdOf(department);
+		if (parentId != null && parentId.equals(department.getId())) {
 			throw new BusinessException("pss.exception.conflict","pss.department");
 		}
 		// 查找在所有相同的父级下，该名称已经存在。
@@ -74,6 +74,32 @@
 	protected boolean isNameChanged(Department department,
 			Department dbRecord) {
 		return !department.getName().equals(dbRecord.getName());
+	}
+
+	/**
+	 * Compares the parent ids of the incoming department and the stored record. A missing parent
+	 * and a parent without an id both count as no parent, so moving a department to the top level
+	 * or under another parent is reported as a change.
+	 */
+	protected boolean isParentChanged(Department department,
+			Department dbRecord) {
+		Long parentId = parentIdOf(department);
+		Long dbParentId = parentIdOf(dbRecord);
+		if (parentId == null) {
+			return dbParentId != null;
+		}
+		return !parentId.equals(dbParentId);
+	}
+
+	/**
+	 * Returns the id of the department's parent, or null when the department has no parent or the
+	 * parent carries no id.
+	 */
+	private Long parentIdOf(Department department) {
+		if (department.getParent() == null) {
+			return null;
+		}
+		return department.getParent().getId();
 	}
 
 	
@@ -113,9 +139,16 @@
 
 
 
+	/**
+	 * A department counts as changed when its name or its parent differs from the stored record.
+	 * The name is compared first.
+	 */
 	@Override
 	protected boolean isChanged(Object entity, Object dbRecord) {
-		return isNameChanged((Department)entity,(Department)dbRecord);
+		Department department = (Department) entity;
+		Department dbDepartment = (Department) dbRecord;
+		return isNameChanged(department, dbDepartment)
+				|| isParentChanged(department, dbDepartment);
 	}
 
 
